After deleting all data, a date range or a user, the final toast only says that the delete worked. It never says how many entries were actually removed from the device calendar. The user cannot tell whether the app's events were cleaned up or whether none were touched, for example when no calendar is chosen. The message should include that count.

Every calendar removal in this task goes through deleteEvent. Mode 0 calls it for each event whose description names the app. Modes 1 and 2 call it once per duty day when checkEvent accepts the stored event id. deleteEvent calls cr.delete and discards the row count the provider returns. doInBackground then returns an empty string, and showDeleteResult receives it as a parameter named unused. The toast ends up as just the deleteAllok or deleteELSEok text, whatever happened. That hides a real case: when the "calAusw" setting is missing, dbId stays 0 and no event is touched at all, yet the message is the same as after a full cleanup.

The task already declares String as its result type and passes the result from onPostExecute to showDeleteResult. So the count can travel through that channel without a new callback. I plan to keep a running total in a field, deletedEvents, and add the return value of cr.delete to it inside the existing try block. If the delete throws, the log-and-swallow behaviour stays and nothing is counted. Counting provider rows is better than counting calls: checkEvent returns 0 even when reading the row throws, so deleteEvent can be called for an id that no longer exists. The provider reports 0 rows for that, and the total stays honest. I also considered using the unused Integer progress type to show the count live in the dialog. The dialog only stays up for the length of the work, though, so the final toast is the place the user actually reads.

doInBackground will return Integer.toString(deletedEvents), and showDeleteResult will turn a non-empty result into a suffix such as " (3)" on both toast texts. The Log.i lines, the dismiss handling and the reload calls stay exactly as they are. No new string resource is needed, so every translation keeps working. Renaming the parameter of the protected showDeleteResult does not affect callers, because Java parameter names are not part of the signature. The javadoc of deleteEvent and showDeleteResult needs updating so it describes the counting and the suffix.

Take mode 1 over a range with three duties whose stored event ids all exist. Today the toast reads just the deleteELSEok text. Afterwards each cr.delete returns 1, the task returns "3", and the toast shows the same text followed by " (3)". In mode 1 for a user without a chosen calendar, dbId is 0 and deleteEvent is never reached, so the toast ends in " (0)". Mode 0 counts every app event removed across all users before the tables are dropped.

A test should pin down three things. The suffix matches the number of rows the provider removed. A throwing delete adds nothing. An empty result string, if a subclass ever passes one, produces the plain message with no suffix.

@@ -124,15 +124,22 @@
     }
 
     /**
-     * Removes one event by its provider id. Errors are logged and swallowed, so one failed delete
-     * doesn't stop the day loop or the event walk.
+     * Number of calendar events removed so far; doInBackground returns it so the result toast can
+     * show it.
+     */
+    private int deletedEvents = 0;
+
+    /**
+     * Removes one event by its provider id and adds the number of rows the provider reports to
+     * deletedEvents. Errors are logged and swallowed, so one failed delete doesn't stop the day
+     * loop or the event walk, and nothing is counted for it.
      */
     private void deleteEvent(long eventId){
 
         try{
             ContentResolver cr = context.getContentResolver();
             String[] selArgs = new String[]{ Long.toString(eventId) };
-            cr.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID + " =? ", selArgs);
+            deletedEvents += cr.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID + " =? ", selArgs);
         }
         catch(Exception e){
             Log.e("Mein Dienstplan", "Cal_AsyncTask.delete_event: " + Long.toString(eventId) + " - " + e.getMessage());
@@ -395,7 +402,7 @@
 
         dh.close();
 
-        return "";
+        return Integer.toString(deletedEvents);
     }
 
     @Override
@@ -406,9 +413,13 @@
     /**
      * Runs on the UI thread. A failing dismiss is only logged, so the toast and the reload still
      * happen. Mode 0 reloads through reloadAfterDeleteAll; the other modes reload data and then
-     * redraw.
-     */
-    protected void showDeleteResult(String unused) {
+     * redraw. A non-empty result is the number of removed calendar events and is appended to the
+     * toast in brackets.
+     */
+    protected void showDeleteResult(String deletedCount) {
+
+        String countInfo = "";
+        if(deletedCount != null && !deletedCount.equals("")) countInfo = " (" + deletedCount + ")";
 
         try {
             dialog.dismiss();
@@ -420,11 +431,11 @@
         if(mode == 0)
         {
             Log.i("Dienstplan", context.getResources().getString(R.string.deleteAllok));
-            Toast.makeText(context, context.getResources().getString(R.string.deleteAllok), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getResources().getString(R.string.deleteAllok) + countInfo, Toast.LENGTH_LONG).show();
             activity.reloadAfterDeleteAll();
         } else {
                 Log.i("Dienstplan", context.getResources().getString(R.string.deleteELSEok));
-                Toast.makeText(context, context.getResources().getString(R.string.deleteELSEok), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, context.getResources().getString(R.string.deleteELSEok) + countInfo, Toast.LENGTH_LONG).show();
                 activity.reloadData();
                 activity.refreshView();
         }
